The progress dialog shown while a screen waits on a request can always be dismissed with the back key. On screens such as the avatar upload, this leaves the user free to act while the work is still running. Screens should be able to make the dialog stay until the work is done, while every other screen behaves as it does today.

Today onCreate builds the dialog once with new ProgressDialog(this, R.style.DialogStyle) and never sets any of its flags. A dialog is cancelable by default, so whenever showProgressDialog puts it on screen, the back key closes it. Whether a touch outside closes it depends on the theme. Nothing tells the underlying operation that the dialog is gone. The avatar upload screen probably shows the dialog with R.string.string_update and later calls hideProgressDialog. The user can dismiss the dialog halfway through and keep using a screen whose upload is still in progress.

The base class already lets subclasses shape window setup through overridable hooks like isFullScreen and ishideSystemActionBar. These return a default and are read once in onCreate. A matching boolean hook, isProgressDialogCancelable, fits that pattern better than adding flags to every showProgressDialog overload. Those overloads would multiply, and the callers would have to repeat the choice each time.

The hook returns true by default. onCreate only touches the dialog when a subclass returns false. In that case it calls setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call the setters with true in the default case. Forcing setCanceledOnTouchOutside(true) would override whatever DialogStyle currently gives, and that would change behaviour on screens that never asked for it.

hideProgressDialog keeps working as before. It calls dismiss, which ignores the cancelable flag, so an opted-out screen still closes the dialog when its work ends. The isFinishing guard there is untouched.

Example, avatar upload screen with the hook returning false: the user presses back while "updating" is shown. Today the dialog disappears. With the change it stays until hideProgressDialog runs.

Example, SplashActivity, which keeps the default: neither setter is called, so its dialog behaves exactly as now.

A test should pin down two things. A subclass returning false keeps the dialog showing after a back press, and an ordinary subclass still gets a cancelable dialog.

@@ -92,6 +92,13 @@
         dbHelper = DBHelper.getInstance(getApplicationContext());
 
         progressDialog = new ProgressDialog(this, R.style.DialogStyle);
+        // Only a subclass that opts out touches the dialog's flags, so every other screen keeps
+        // the dialog behaviour it has today.
+        if (!isProgressDialogCancelable())
+        {
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
 
         // The layout must be set before initView, because subclasses find their views in initView.
         setContentView(getLayoutId());
@@ -105,6 +112,16 @@
     }
 
     public boolean ishideSystemActionBar()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the user may dismiss the progress dialog with the back key or a touch outside it.
+     * Screens that run an operation which must finish before the user continues return false, so
+     * the dialog stays until hideProgressDialog() is called.
+     */
+    public boolean isProgressDialogCancelable()
     {
         return true;
     }
